Refreshing a friend's time with updateTime rewrites create_time on every reminder that friend ever left, for every uid in the table. Older reminders lose the moment they really arrived, and all of them end up showing the same time. Only the newest reminder from that friend should get the current time, judged separately for each uid, and older ones must keep theirs. A caller that knows whose reminders it means should also be able to pass that uid after the friend's, so no other uid is touched. The returned count should cover only the reminders actually refreshed.

The time refresh is a single update statement. It sets create_time to new Date() and has one condition, friend_uid equal to the argument. The comment above the condition says so plainly: every row with this friend_uid gets the current time, whichever uid owns it. That condition is fine as long as a friend has at most one reminder in the table. Nothing in these lines guarantees that, and reminders are rows that accumulate, so a friend who is active more than once probably has several.

Two things go wrong then. The first is that the history is flattened. A reminder from last month and one from this morning both come out with the same create_time, and the earlier value cannot be recovered, because the column is overwritten in place. The second is that the refresh crosses owners. If the table holds reminders for two uids, refreshing on behalf of one also restamps whatever the same friend left for the other.

The cause is that friend_uid identifies a person and not a reminder. The method wants to say that this friend has just been active again, but it has no notion of which row carries that fact. The natural candidate is the latest reminder, the one with the highest id. I take ids as growing with insertion, which is probably how the table generates them. Choosing by create_time would be weaker, because any refresh by the present lines leaves that column equal across all the rows it matches, and the choice would be ambiguous exactly where such a refresh had run.

Whose latest reminder is the next question. With only a friend_uid there is no single owner to pick, and taking the highest id over the whole table would favour one uid arbitrarily and leave the others stale. Today each uid with a reminder from that friend gets a refreshed time, and I want to keep that much. So the one-argument form selects the highest id within each uid group and refreshes those. Anyone using it with one reminder per friend and uid gets the same rows stamped as now.

That still leaves a caller that knows the uid unable to say so. For it I add a form of updateTime that takes the uid as a second argument and puts it in the condition next to friend_uid. The order follows deleteOne, which takes the row id first and the uid last. Replacing the existing signature would be cleaner on paper, but it would break any code that calls updateTime with one argument, and guessing a current user inside this class would tie a storage helper to session state it does not otherwise need.

Both forms need the same two steps, so I share them. One helper prepares a query that selects MAX(id) grouped by uid, and each public method adds its own condition. The other helper runs that query, collects the ids and issues the update with an in condition on id. The public methods then differ only in their where clause, which is the part a reader should compare.

I considered nesting the select inside the update as a subquery. It would be one statement, but the inner select is a raw aggregate, and whether the library accepts that as the single selected column of an inner query depends on its version. Reading the ids first avoids the question. The price is a small gap between the read and the write. If a reminder arrives in that gap, the row stamped is the one that was newest a moment earlier, while the new arrival keeps the time it was stored with. That is harmless next to what happens now, so I do not add a transaction for it.

Take four rows: id 3 and id 7 for uid 8 from friend 5, id 9 for uid 9 from friend 5, and id 10 for uid 8 from friend 6. Under the present lines updateTime(5) matches ids 3, 7 and 9, stamps all three with one time and returns 3. Under the new lines the grouped query yields 7 for uid 8 and 9 for uid 9, so those two are stamped, id 3 keeps its old create_time, and the result is 2. Id 10 is outside the condition either way.

With the same rows, updateTime(5, 8) yields only id 7 and returns 1, leaving the reminder of uid 9 alone. For a friend with no reminders, say updateTime(4), the present update matches nothing and returns 0. The new code finds no groups, so the list of ids is empty. I return 0 at that point and skip the update, which also avoids building an in condition with nothing inside it.

The raw query hands its columns back as strings, so each id is parsed with Integer.valueOf. A group exists only where at least one row matched, so MAX(id) always has a value to parse. Calling getResults reads everything and closes the underlying cursor, which means no separate cleanup. Database failures still arrive as SQLException in the public methods, where they are printed and turned into 0 as before; the helpers only declare the exception and do not swallow it.

What a caller can notice is the smaller set of refreshed rows and, with it, a smaller return value whenever a friend has several reminders for one uid. The reminder screens read through listByUserId and delete with deleteOne, passing their own selfId, and neither of those changes. A refresh never adds, removes or renumbers rows, so paging by the number of entries already loaded is not disturbed. The class comment describes the refresh as matching only by friend_uid, which stops being the whole truth, so it has to be reworded too.

A test should store several reminders from one friend for two uids with distinct old times, refresh, and check that only the highest id per uid has moved while the older ones keep their exact values. It should repeat this with a uid given and confirm that the other uid's rows are untouched. The returned counts deserve their own checks, including 0 for a friend without reminders and 0 for a uid that has none from that friend.

@@ -1,7 +1,8 @@
 /*
  * Keeps message-reminder rows per user in the shared DBController database, using static methods
  * that each fetch a fresh Dao. Deletes and page reads are limited by the uid column. The time
- * refresh is the exception: it matches only by friend_uid. Failures are printed and returned as 0
+ * refresh touches only the newest reminder that a friend has left for each uid, or for a single
+ * uid when one is given; older reminders keep their time. Failures are printed and returned as 0
  * or null.
  */
 package com.mibetec.dao;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,20 +80,58 @@
 		return ret;
 	}
 
-	// 修改对应好友的时间
+	// 修改对应好友的时间，每个uid只修改最新的一条
 	public static int updateTime(int friend_uid) {
 		try {
-			UpdateBuilder<MessageRemindEntity, Integer> updateBuilder = getDao()
-					.updateBuilder();
-			// Every row with this friend_uid gets the current time, whichever uid owns it.
-			updateBuilder.updateColumnValue("create_time", new Date()).where()
-					.eq("friend_uid", friend_uid);
-			int ret = updateBuilder.update();
+			Dao<MessageRemindEntity, Integer> dao = getDao();
+			QueryBuilder<MessageRemindEntity, Integer> newestIds = newestIdPerUser(dao);
+			// No uid is given, so every uid with a reminder from this friend has its newest one
+			// refreshed.
+			newestIds.where().eq("friend_uid", friend_uid);
+			int ret = refreshTime(dao, newestIds);
 			return ret;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	// 修改某个用户(uid)对应好友的时间，只修改最新的一条
+	public static int updateTime(int friend_uid, int uid) {
+		try {
+			Dao<MessageRemindEntity, Integer> dao = getDao();
+			QueryBuilder<MessageRemindEntity, Integer> newestIds = newestIdPerUser(dao);
+			// Both must match, so reminders that the friend left for another uid keep their time.
+			newestIds.where().eq("friend_uid", friend_uid).and()
+					.eq("uid", uid);
+			int ret = refreshTime(dao, newestIds);
+			return ret;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// 把查询到的id对应的提醒改为当前时间
+	private static int refreshTime(Dao<MessageRemindEntity, Integer> dao,
+			QueryBuilder<MessageRemindEntity, Integer> idQuery)
+			throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		// getResults reads all rows and closes the cursor; raw columns come back as strings.
+		List<String[]> rows = dao.queryRaw(idQuery.prepareStatementString())
+				.getResults();
+		for (String[] row : rows) {
+			ids.add(Integer.valueOf(row[0]));
+		}
+		// Nothing matched, so there is no row to update.
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		UpdateBuilder<MessageRemindEntity, Integer> updateBuilder = dao
+				.updateBuilder();
+		updateBuilder.updateColumnValue("create_time", new Date()).where()
+				.in("id", ids);
+		return updateBuilder.update();
 	}
 
 	// 查
@@ -104,6 +144,17 @@
 			e.printStackTrace();
 		}
 		return messageRemindEntity;
+	}
+
+	// 查 每个uid最新一条提醒的id，查询条件由调用者添加
+	private static QueryBuilder<MessageRemindEntity, Integer> newestIdPerUser(
+			Dao<MessageRemindEntity, Integer> dao) {
+		QueryBuilder<MessageRemindEntity, Integer> queryBuilder = dao
+				.queryBuilder();
+		// The highest id is the newest reminder. create_time cannot decide this, because a
+		// refresh changes it.
+		queryBuilder.selectRaw("MAX(id)").groupBy("uid");
+		return queryBuilder;
 	}
 
 	public static List<MessageRemindEntity> listByUserId(int userid,
